Sending a reply from the diary screen can post the same comment more than once, and it freezes the screen while doing so. The send handler puts the UI thread to sleep for 300 ms to let the keyboard close. Taps made during that time, or before the server answers, each send the comment again. Only one reply should be in flight at a time, and the send control should not react again until the server has answered, whether it succeeded or failed. Closing the keyboard must no longer block the UI thread. Rejecting empty text, the toasts and the success handling should stay as they are.

The send button shares `tabClickListener` with the tab buttons. Its case hides the keyboard and then calls `Thread.sleep(300)` inside the click handler, which runs on the UI thread. After that it reads `replyInput` and either shows the "评论内容不能为空" toast or calls `DiaryApi.addComment` with a fresh `ReplySubmitHandler`. Nothing records that a request is already out, and nothing stops the button from being clicked again.

That causes two problems, and they make each other worse. The sleep freezes the whole window for 300 ms, so the keyboard animation the sleep is supposed to wait for cannot even draw, and the UI does not respond. Taps made during the freeze are queued. Each one is delivered later as another click on `iB_jointReply_send`, and each of those runs the same path again: another sleep, then another `addComment` with the same text. Even without the sleep, the button stays enabled for the whole network round trip. A second tap before `onSuccess` clears the text posts a second identical comment.

So take a user who types "好的" and taps send twice in quick succession. Today that gives two 300 ms freezes, two `addComment` calls with "好的", and two comments on the diary. Each response shows "评论成功", and each clears the field and closes the panel. What I want is one `addComment` call with "好的" and one toast. The second tap should land on a disabled button and do nothing.

The fix needs some in-flight state owned by the activity. I add a private `replySending` flag and a small `setReplySending(boolean)` that sets the flag and also disables `sendButton` and `replyInput` while it is true. Disabling the button is what the user sees, and it stops the click from firing at all. The flag is checked at the top of the send path as well, so a click that was already queued before the button was disabled still does nothing. Disabling the input too keeps the text from changing under a request that is already on its way. That matters because `onSuccess` clears the field, and it would otherwise wipe anything the user typed in the meantime.

I move the send logic out of the switch into a private `submitReply()`. The case then becomes a single call. The send case is by far the deepest-nested part of that anonymous listener, and adding a guard, a posted runnable and a flag change at that indentation would be hard to read. The comments about exact-empty rejection and about the "id" extra move with the code, so they stay true.

To replace the sleep, I post the `addComment` call with `sendButton.postDelayed(..., 300)`. That keeps the original 300 ms gap between hiding the keyboard and firing the request, but the UI thread is free during the gap and the keyboard can actually animate away. I considered dropping the delay entirely. The original author clearly wanted the keyboard gone before the request and its toast, though, and a posted delay keeps that intent without the freeze. A separate `Handler` field is not needed. `View.postDelayed` posts to the UI thread's queue, and the button is attached for as long as the screen is up.

I capture the text as a final local when the user clicks, rather than reading `replyInput` inside the runnable. With the input disabled the two are the same, but capturing it makes clear which text is sent. The empty check now runs before the delay instead of after the sleep. For exactly empty text the user still gets the same toast and no request is made, just 300 ms sooner. The flag is not set in that case, so the button stays usable. The old check `replyInput.getText().toString() != null && ... .equals("")` could never be false on its first half, because `toString()` does not return null. Plain `content.equals("")` is therefore the same condition. Whitespace-only text is still sent, as before.

The flag has to be cleared on every way the request can end, or the screen is stuck with a dead send button. `ReplySubmitHandler.onSuccess` has three outcomes today: a body that parses to null shows nothing, a negative result shows "评论失败", and anything else shows "评论成功" and resets the panel. I clear the flag right after `super.onSuccess` and before parsing. That covers all three outcomes. It also covers the case where `Integer.valueOf(result.getResult())` throws on a malformed result string. If the flag were cleared at the end of the success branch, that exception would leave the button disabled forever. `onFailure` clears it before its toast.

After a negative result or a transport failure, the text is still in `replyInput` and the panel is still open, because only the success branch clears and hides them. Re-enabling both controls therefore lets the user retry with one tap, which I think is what they expect after "评论失败".

The nested handler is static and reaches the screen through `getActivity()`. It already calls `getActivity().replyInput` and other private members, so calling a private `setReplySending` from there follows the same pattern and needs no change in visibility. I do not add a null check on `getActivity()` in the new calls. The existing success branch dereferences it the same way, and whatever `ActivityResponseHandler` does about a finished activity probably applies equally to both. That is worth checking separately, but it is not this fix.

The Back key and the Done action can still close the panel while a reply is in flight. Done cannot really fire, because the input is disabled. If Back closes the panel, the success path later sets the same visibility again, which does no harm. `joint_single` can reopen the panel while sending, and the user will see a disabled input and button until the answer arrives. That looks right to me. Tab switching is untouched, and `currentTab` still decides whether "refresh_diary_reply" is broadcast.

I also update the class header comment. It currently describes the listener as sending replies without any limit, so I add that only one reply is in flight at a time and that closing the keyboard no longer blocks the UI thread. The field gets a short doc comment saying what the flag means and when it is cleared.

A test should pin down four things. Two `performClick` calls on the send button with non-empty text lead to exactly one `DiaryApi.addComment` call. After `onSuccess` with a result of "0", and again after one with a negative result, the button and input are enabled again. After `onFailure` they are enabled and the text is kept. Exactly empty text gives the toast, makes no request and leaves the button enabled. A test should also check that the click returns at once and that the request goes out only after the posted delay, which shows the UI thread is no longer put to sleep.

@@ -5,7 +5,9 @@
  * shared click listener switches tabs, opens the reply input panel and sends replies. currentTab
  * records the shown child, so a successful reply sends "refresh_diary_reply" only while the
  * replies child is visible. The Back key and the keyboard's Done action close the input panel
- * before anything else happens.
+ * before anything else happens. Only one reply is in flight at a time: the send button and the
+ * input stay disabled until the server answers, and closing the keyboard before a send never puts
+ * the UI thread to sleep.
  */
 package com.solvinia.oa.diary.activity;
 
@@ -54,6 +56,13 @@
 	private LinearLayout	opinionLayout;
 	private LinearLayout	bottomLayout;
 	private EditText		replyInput;
+
+	/**
+	 * True from the moment a reply is scheduled for DiaryApi.addComment until ReplySubmitHandler
+	 * reports success or failure. While it is set, the send button and the input are disabled and
+	 * further send clicks are ignored, so one tap posts one comment.
+	 */
+	private boolean			replySending	= false;
 
 	String					cid;
 	String					workerId;
@@ -167,30 +176,7 @@
 																}
 																break;
 															case R.id.iB_jointReply_send :
-																ToastUtils.hideKeyboard(DiaryTabContainer.this);
-																try {
-																	Thread.sleep(300);
-																} catch (InterruptedException e) {
-																	e.printStackTrace();
-																}
-																// Only exactly empty text is rejected;
-																// whitespace-only replies are sent.
-																if(replyInput.getText().toString() != null
-																		&& replyInput.getText().toString().equals("")) {
-																	ToastUtils.showToast("评论内容不能为空");
-																} else {
-
-																	// The "id" extra of the launching intent is used as
-																	// the diary id for the new comment.
-																	DiaryApi.addComment(DiaryTabContainer.this,
-																			new ReplySubmitHandler(
-																					DiaryTabContainer.this),
-																			tabExtras.getString("id"),
-																			replyInput.getText().toString(),
-																			String.valueOf(AppState.currentCorp
-																					.getCorpId()),
-																			String.valueOf(AppState.selectedCorpId));
-																}
+																submitReply();
 																break;
 
 														}
@@ -219,6 +205,46 @@
 		});
 
 		sendButton.setOnClickListener(tabClickListener);
+	}
+
+	/**
+	 * Sends the text in replyInput as a comment on the diary. The keyboard is hidden first, and the
+	 * request goes out 300 ms later from a posted runnable, so the UI thread is never blocked while
+	 * the keyboard closes. Only exactly empty text is rejected; whitespace-only replies are sent.
+	 * While a reply is in flight, further calls do nothing.
+	 */
+	private void submitReply() {
+		if(replySending) {
+			return;
+		}
+		ToastUtils.hideKeyboard(DiaryTabContainer.this);
+		final String content = replyInput.getText().toString();
+		if(content.equals("")) {
+			ToastUtils.showToast("评论内容不能为空");
+			return;
+		}
+		setReplySending(true);
+		sendButton.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The "id" extra of the launching intent is used as the diary id for the new
+				// comment.
+				DiaryApi.addComment(DiaryTabContainer.this, new ReplySubmitHandler(DiaryTabContainer.this),
+						tabExtras.getString("id"), content,
+						String.valueOf(AppState.currentCorp.getCorpId()),
+						String.valueOf(AppState.selectedCorpId));
+			}
+		}, 300);
+	}
+
+	/**
+	 * Marks whether a reply is in flight, disabling the send button and the input while it is.
+	 */
+	private void setReplySending(boolean sending) {
+		replySending = sending;
+		sendButton.setEnabled(!sending);
+		replyInput.setEnabled(!sending);
 	}
 
 	@Override
@@ -298,6 +324,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 			super.onSuccess(statusCode, headers, responseBytes);
+			// The request is over whatever the body says, so sending is allowed again before the
+			// body is parsed; a rejected or unreadable reply keeps its text for another try.
+			getActivity().setReplySending(false);
 			OpReplyResult result = JsonUtils.fromJson(new String(responseBytes), OpReplyResult.class);
 			if(result != null ) {
 				// A negative result code means the server rejected the comment; a body that parses
@@ -322,6 +351,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
 			super.onFailure(statusCode, headers, responseBytes, error);
+			// The text stays in the input, so the user can send it again.
+			getActivity().setReplySending(false);
 			ToastUtils.showToast("评论失败");
 		}
 	}
